Tapping a row in the related styles sheet always opens the style detail screen, and the screen showing the sheet has no say in it. A host that wants to do something else with the chosen style, such as keep the user on the current page, cannot reuse the sheet. Let a host optionally learn which style was tapped and decide, per tap, whether it has dealt with it or the detail screen should still open. The sheet closes on a tap either way. Hosts that ask for nothing must see exactly today's behaviour, and an entry without a usable id must still open nothing.

The row click handler does three things in a fixed order: it dismisses the sheet, reads the tapped entry's id from `styleArray`, and starts `StyleDetailPageActivity` with that id as the `styleId` extra. The destination is written straight into the handler, so whoever shows the sheet gets a navigation on every successful tap. Nothing in the handler tells the host which style was picked, and nothing lets it decline the navigation.

That matters because the sheet is really two things: a picker for the styles tied to an information item, and a shortcut to one particular screen. `CommonWebViewActivity` constructs this dialog with itself as the context, so the sheet sits on top of a page the user is reading. A host in that position may reasonably want to act on the chosen style in place. Today its only route is to copy the dialog and change the handler.

I want an optional listener, set after construction, that receives the style id and returns a boolean. True means the host has dealt with the tap; false means the sheet carries on and opens the detail screen. The boolean is worth having over a plain void callback, because a host may only care about some styles, or may only want to note the choice. With a void callback, setting a listener would have to either always suppress the navigation or never suppress it, and both are too blunt. Android's own touch and long-click listeners use the same convention, so it should read naturally.

I considered an extra constructor argument instead. The constructor already takes four parameters, and a fifth would mean either touching the existing call or keeping two constructors for something most hosts probably leave unset. A setter leaves the current signature alone and works because the handler reads the field at tap time, not when the sheet is built. Passing null clears the listener and brings back the default. Subclassing with an overridable method would also work, but it is heavy for one decision.

The order inside the handler needs care. `dismiss()` stays first, so the sheet closes whatever the listener answers, and a host that wants to put up another dialog from the callback is not stacking it on this one. The id lookup comes next and the listener only after it. If `getJSONObject(position)` or `getInt("id")` throws `JSONException`, the existing catch prints the trace, and the listener is never called with a made-up id. The listener method declares no checked exception, so that catch does not swallow failures in host code; a runtime exception from the host propagates as it would from any click callback.

Take an array of two entries with ids 12 and 7, and a tap on position 1. The present lines dismiss the sheet and start the detail screen with `styleId` set to the string "7". Under the new lines, with no listener, the same happens with the same string, since the extra is still built as `"" + styleId`. With a listener that returns true for 7, the sheet closes and no activity starts. If it returns false, the detail screen opens with "7" as before.

Now take an entry that has a name but no id. Today the lookup throws, the trace is printed, and the sheet is closed with nothing opened. That outcome holds with or without a listener, and the listener hears nothing about it. I move the intent building into a small private method so that the handler reads as lookup, ask, then fall back. The class comment says a tap opens the detail screen, which is no longer the whole story, so it has to mention the listener as well.

A test should pin down four cases: no listener starts the detail screen with the string id; a true answer starts nothing; a false answer starts it; and an entry without an id neither calls the listener nor starts anything. Each should also check that the sheet is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the styles tied to an information item, given as a JSON array. A
- * tap opens that style's detail screen. The constructor inflates the layout and anchors the window
+ * tap opens that style's detail screen, unless a listener set by the host reports that it has
+ * handled the tap itself. The constructor inflates the layout and anchors the window
  * to the bottom. It passes the array and informationId to the adapter and wires row clicks and the
  * close area. The array is kept so the click handler can read the tapped entry's id.
  */
@@ -36,6 +37,10 @@
      */
     private JSONArray styleArray;
     private int informationId;
+    /**
+     * Optional. While it is null, every tap opens the detail screen.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
     public RelationStyleDialog(Context context, int theme, JSONArray styleArray,int informationId) {
         super(context, theme);
@@ -70,12 +75,14 @@
                 // still closes but no screen opens.
                 dismiss();
                 try {
-                    Intent intent = new Intent();
-                    intent.setClass(context, StyleDetailPageActivity.class);
                     // The id is read with getInt("id"). A missing or non-numeric field, or an
-                    // index past the array, throws JSONException. The catch only logs it.
-                    intent.putExtra("styleId", "" + styleArray.getJSONObject(position).getInt("id"));
-                    context.startActivity(intent);
+                    // index past the array, throws JSONException. The catch only logs it, and
+                    // the listener is not called.
+                    int styleId = styleArray.getJSONObject(position).getInt("id");
+                    if (styleSelectedListener == null
+                            || !styleSelectedListener.onStyleSelected(styleId)) {
+                        openStyleDetail(styleId);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -90,4 +97,27 @@
         });
 
     }
+
+    /**
+     * Lets the host handle a tapped style itself. Pass null to go back to always opening the
+     * detail screen.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener=listener;
+    }
+
+    private void openStyleDetail(int styleId) {
+        Intent intent = new Intent();
+        intent.setClass(context, StyleDetailPageActivity.class);
+        intent.putExtra("styleId", "" + styleId);
+        context.startActivity(intent);
+    }
+
+    public interface OnStyleSelectedListener {
+        /**
+         * Called after the sheet has been dismissed. Return true if the tap is handled, or false
+         * to let the detail screen open.
+         */
+        boolean onStyleSelected(int styleId);
+    }
 }
